The material list of a publish request gets correct sort values only once, while the request is being built. If a material has to be added, put in at a certain place, reordered or dropped after that, the caller must change the public list by hand and work out every sort value, and one slip sends gaps or duplicates to the server. I want the request itself to support these changes after construction, chaining like the existing setters, with sort always running 1, 2, 3 in list order. Requests built as they are today must produce the same JSON.

The constructor takes the parsed materials, copies each one and gives the copy a sort equal to its position plus one. Whatever sort the JSON carries is ignored. That is the rule for this list: sort is the position, counted from 1. The trouble is that the rule lives only in that constructor loop and is never applied again.

The list itself stays open afterwards. The field is public and final, which fixes the reference but not the contents, and what it holds is an ordinary ArrayList. So code that has the request can already add or remove entries; it just gets no help in keeping the numbers right. The music and tag values, by contrast, have setters that return the same object, and materials are the odd part out.

Take a request whose JSON holds three materials with ids 11, 12 and 13 and sorts 7, 7 and 0. The present loop yields sorts 1, 2 and 3. If a caller now drops the middle entry with materialInfo.remove(1), ids 11 and 13 remain with sorts 1 and 3. If it then appends an entry and uses the list size plus one as its sort, that entry also gets 3. The result has a gap and a duplicate, and toJson writes it out as it stands.

This matters because the object is the request body. The upload task builds the parameters, and the upload repository passes the result of toJson straight to the publish call. Nothing in toJson corrects the numbers, since it only hands the object to JsonParser. I infer that the server uses sort to order materials, so a wrong value probably shows up as a wrong order and not as an error.

One option is to renumber inside toJson. It is tempting because it is a single place, but it makes a serializing method change the object, and anyone reading sort before that call still sees stale values. Another is to hide the list behind an unmodifiable view. That would break any code that changes the list directly today, and whether such code exists would have to be checked. I prefer to leave the field as it is and offer operations that keep the numbering.

The operations I want are addMaterial, addMaterials, insertMaterial, moveMaterial and removeMaterial, each returning the request so that it chains. All of them end in one private renumberMaterials that walks the list and writes i + 1 into each sort. Renumbering everything costs a pass over the list each time, but these lists are probably short, and the full pass also repairs gaps left by an earlier direct change.

The constructor should go through the same path, otherwise the rule exists twice and can drift. It keeps creating the ArrayList from the size of the parsed list and then calls a private appendCopies. I keep that helper private on purpose: the class is not final, and a constructor that calls the public addMaterials could run an override on a half-built object. For the three-material example the constructor still gives 1, 2 and 3.

For positions I have to choose between a 0-based index and the sort value. Sort is what the object carries and what ends up in the JSON, so insertMaterial and moveMaterial speak in sort values and the subtraction stays inside. With three materials, insertMaterial accepts 1 to 4, where 4 means the end. A value of 0 or 5 becomes index -1 or 4, and the list throws IndexOutOfBoundsException before anything changes. I would rather have that than a silent clamp, because a clamped position is another wrong order that nobody notices.

Moving needs some care. Taking the entry out and putting it back loses the material if the target turns out to be invalid, because the removal has already happened. Collections.rotate over a subList avoids that: the range is checked when subList is called, before any element shifts. With ids 11, 12 and 13, moving sort 3 to sort 1 rotates the whole range by one and gives 13, 11, 12; moving 1 to 3 rotates the other way and gives 12, 13, 11. Both end with sorts 1, 2, 3. Equal arguments rotate a range of one element, which changes nothing but still checks the bounds.

For removal I match on id together with type. Nothing here says that an id is unique across types, so matching on id alone could drop the wrong entry. The constructor accepts repeated materials, so adding accepts them too, and removal takes out every match. When there is no match the entries stay and are merely renumbered. Since repeats are allowed, a caller that wants to avoid them needs a way to ask, and containsMaterial answers that with the same match. Going back to the example, removing id 12 with its type leaves 11 and 13 with sorts 1 and 2, where the direct removal leaves 1 and 3.

Incoming items are copied, as the constructor does already. Without a copy, renumbering would write into an object the caller still owns, and one item added to two requests would have its sort fought over. appendCopies builds all copies before the list grows, so passing the request's own materialInfo to addMaterials doubles the list and does not fail halfway through an iteration. Entries already in the list are renumbered in place, so a caller holding a reference to one of them sees its sort change.

Creating an item for these methods is awkward if a sort has to be made up first. A three-argument MaterialInfo constructor solves that by leaving sort at 0 until the copy in the request gets its real value. The existing constructors stay, and the comment on the copying one has to stop speaking only of parsed items, because it now copies items from callers as well.

The JSON format needs attention because the whole object is serialized. I therefore add no instance field to either class, only methods and a constructor, and the names containsMaterial and matches do not look like property getters to a serializer. A request built and sent as today carries the same keys and values. The comment in toJson should say that material changes also have to come before the call, since a string that has already been produced does not follow the list.

A test should pin the numbering after each operation, and first of all that construction from sorts 7, 7 and 0 still gives 1, 2 and 3. Beyond that I want an insert at 1 and at the end, moves in both directions, removal of a repeated material, and addMaterials with the request's own list. It should also check that a rejected insert or move leaves ids and sorts untouched, and that an item passed in keeps its own sort.

@@ -3,7 +3,8 @@
  * the object into JSON. The constructor parses the material info from a JSON string and renumbers
  * each entry's sort by its position. It takes osVersion from the device rather than from an
  * argument. The music and tag fields stay mutable and are set afterwards through setters that
- * return the same object.
+ * return the same object. Materials can also be added, inserted, moved and removed afterwards
+ * through methods that chain in the same way and renumber the sort values each time.
  */
 package com.bi.minivideo.upload.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.athena.klog.api.KLog;
@@ -82,6 +84,11 @@
 
     public final String ossMd5Value;
 
+    /**
+     * The materials in order; each sort is the position counted from 1. Change the list through
+     * addMaterial, addMaterials, insertMaterial, moveMaterial and removeMaterial, which keep the
+     * sort values right. A direct change to the list does not renumber it.
+     */
     public final List<MaterialInfo> materialInfo;
     public final PublishLocationInfo locationInfo;
     public boolean needSaveLocal;
@@ -125,11 +132,8 @@
         }
 
         this.materialInfo = new ArrayList<>(localMaterialInfo.size());
-        for (int i = 0; i < localMaterialInfo.size(); i++) {
-            // Positions become 1-based sort values: three parsed items get sort 1, 2 and 3,
-            // whatever sort the JSON carried.
-            this.materialInfo.add(new MaterialInfo(localMaterialInfo.get(i), i + 1));
-        }
+        // Numbers the entries by position, whatever sort the JSON carried.
+        appendCopies(localMaterialInfo);
 
         this.locationInfo = locationInfo;
 
@@ -155,9 +159,101 @@
         return this;
     }
 
+    /**
+     * Adds a material behind the ones already there. The item is copied, and the copy gets the
+     * next sort value instead of the item's own. The same material may be added more than once.
+     */
+    public PublishVideoParams addMaterial(MaterialInfo item) {
+        return insertMaterial(item, materialInfo.size() + 1);
+    }
+
+    /**
+     * Adds copies of several materials behind the ones already there, in the order of the given
+     * list.
+     */
+    public PublishVideoParams addMaterials(List<MaterialInfo> items) {
+        appendCopies(items);
+        return this;
+    }
+
+    /**
+     * Adds a copy of the material at the given sort, counted from 1. The material that had this
+     * sort and all behind it move back by one; the number of materials plus one means the end.
+     *
+     * @throws IndexOutOfBoundsException if there is no such place; the materials stay unchanged
+     */
+    public PublishVideoParams insertMaterial(MaterialInfo item, int sort) {
+        materialInfo.add(sort - 1, new MaterialInfo(item, sort));
+        renumberMaterials();
+        return this;
+    }
+
+    /**
+     * Moves the material with sort fromSort so that it ends up with sort toSort. The others keep
+     * their order.
+     *
+     * @throws IndexOutOfBoundsException if no material has one of the two sort values; the
+     *                                   materials stay unchanged
+     */
+    public PublishVideoParams moveMaterial(int fromSort, int toSort) {
+        // subList checks the range before anything moves, so a wrong value loses no material.
+        if (fromSort < toSort) {
+            Collections.rotate(materialInfo.subList(fromSort - 1, toSort), -1);
+        } else {
+            Collections.rotate(materialInfo.subList(toSort - 1, fromSort), 1);
+        }
+        renumberMaterials();
+        return this;
+    }
+
+    /**
+     * Removes every material with this id and type. The ones behind move up, so no gap is left in
+     * the sort values.
+     */
+    public PublishVideoParams removeMaterial(int id, int type) {
+        Iterator<MaterialInfo> iterator = materialInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(id, type)) {
+                iterator.remove();
+            }
+        }
+        renumberMaterials();
+        return this;
+    }
+
+    /**
+     * Tells whether a material with this id and type is in the request, e.g. to avoid adding it
+     * twice.
+     */
+    public boolean containsMaterial(int id, int type) {
+        for (MaterialInfo item : materialInfo) {
+            if (item.matches(id, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendCopies(List<MaterialInfo> items) {
+        // All copies are made before the list grows, so items may be materialInfo itself.
+        List<MaterialInfo> copies = new ArrayList<>(items.size());
+        for (MaterialInfo item : items) {
+            copies.add(new MaterialInfo(item, item.sort));
+        }
+        materialInfo.addAll(copies);
+        renumberMaterials();
+    }
+
+    private void renumberMaterials() {
+        // Positions become 1-based sort values: three materials get sort 1, 2 and 3.
+        for (int i = 0; i < materialInfo.size(); i++) {
+            materialInfo.get(i).sort = i + 1;
+        }
+    }
+
     public String toJson() {
-        // Serializes the whole object, including the fields set by the chained setters, so set
-        // those before calling.
+        // Serializes the whole object, including the fields set by the chained setters and the
+        // materials changed after construction, so make those calls first.
         return JsonParser.toJson(this);
     }
 
@@ -193,7 +289,15 @@
         }
 
         /**
-         * Copies id, type and subType from a parsed item but replaces its sort with the given
+         * For an item that is about to be added to a request: its sort is 0, and the copy in the
+         * request gets the real value.
+         */
+        public MaterialInfo(int id, int type, int subType) {
+            this(id, type, subType, 0);
+        }
+
+        /**
+         * Copies id, type and subType from another item but replaces its sort with the given
          * index.
          */
         public MaterialInfo(MaterialInfo item, int index) {
@@ -202,5 +306,9 @@
             this.subType = item.subType;
             this.sort = index;
         }
+
+        boolean matches(int id, int type) {
+            return this.id == id && this.type == type;
+        }
     }
 }
